When an expression has a parenthesis without a partner, the calculator refuses it, but nothing in the field shows which one is at fault. Every parenthesis has the same colour, so in a long nested expression the user has to count by eye.

Parentheses with no partner should stand out in a colour of their own whenever the field is highlighted, and go back to the normal colour at the first highlight after the pair is complete. An open parenthesis therefore stands out until it is closed. Which expressions are accepted or rejected must not change, nor may the text or the cursor position.

The check for balanced parentheses today walks the string with two counters, o for openings and c for closings. It returns false as soon as closings lead, and otherwise compares the two totals at the end. That is a correct answer to a yes or no question, but it throws away the one fact a user needs, which is where the stray character sits.

The colouring side knows even less. wrapWithColor looks at a single symbol and gives "(" and ")" the colour #19AEFF, with #ff7f2a for everything else. It receives no position and no surrounding text, so a paired parenthesis and a stray one always look alike. The rejection itself carries only the message "1", which says that the parentheses are unbalanced and nothing more.

So the missing piece is a function that reports positions. I want findUnmatchedParentheses to return the indexes of all parentheses without a partner, and I want hasBalancedParentheses to be nothing more than a test that this list is empty. If the colouring had its own matching logic beside the counters, the two could drift apart, and the field could then show a clean expression that is still refused. With one source they agree by construction.

The matching needs only one list. An opening is appended. A closing removes the last entry if that entry is an opening, and is appended itself otherwise. The list therefore always holds stray closings first and unclosed openings after them, so looking at the last entry is enough, and the positions come out in ascending order without sorting. One Java detail matters here: the list holds Integer values, and remove has to be called with a primitive int so that it removes by index and not by value.

Acceptance stays the same. The old check fails when some prefix has more closings than openings, which is exactly when a closing finds no opening to remove and stays in the list. It also fails when the totals differ at the end, which, once no closing is stray, means that an opening is left over. An empty list is the same condition as the old true, and an empty string still counts as balanced.

Take "2×(3+4" as an example. The opening sits at index 2. Under the present code it is drawn in #19AEFF like any other, and the balance check ends with o at 1 and c at 0, so it returns false. With the new code the list is [2], the check still returns false, and that one character gets the warning colour. Once the user types ")" at index 6, the closing removes the entry, the list is empty, the check returns true, and the opening shows #19AEFF again.

"5)×(2" is the more interesting case because its counts match. The present check returns false at index 1, where c is 1 and o is still 0, and never looks further. The new function returns [1, 3], so both the closing and the opening are marked. That is right, since neither can pair with the other in that order. In "((2)" the closing takes the nearer opening at index 1, and the outer one at index 0 is the one marked.

The awkward part is when to recolour. With any from other than 0, applyHighlight touches only the single character before from, yet one typed parenthesis can settle the state of another far to the left. If I only passed a different colour into wrapWithColor, the new ")" would be correct and the old "(" would keep its warning colour for good. The marks therefore have to be refreshed over the whole text on every call, whatever from is.

I do not want to do that refresh through the existing replace call with a fragment built from HTML. Replacing text notifies any text watcher for each character. Also, a replacement of equal length probably leaves the earlier colour span in place under the new one, so running it over every parenthesis on every key press would pile spans up. Laying a ForegroundColorSpan over the character changes no text at all, and so keeps the indexes and the length as they are.

An overlay also makes undoing simple. The base colour stays underneath, so removing the mark is enough to bring #19AEFF back, and nothing has to remember what was there before. I recognise my own marks by their colour value, which neither base colour uses. That keeps the helper free of state: the only new field is a constant, and the marks live in the text that is passed in. Clearing all marks first and then setting the current ones means that repeated calls do not accumulate them.

Order matters inside applyHighlight. The refresh has to come after the loop, because the loop may just have given a fresh base colour to a parenthesis that is still unmatched, and among overlapping spans the one added last is drawn on top. Since every call clears and sets the marks again, they always come after the base colours. The call to setSelection(to) stays last, so the cursor ends up where it does today.

I considered having wrapWithColor take a flag and produce three colours, and I considered closing missing parentheses automatically. The first runs into the stale colour described above. The second would turn input that is rejected now into a computed value based on a guess about where the group ends, which is a much larger decision than showing the user where to look. Nor do I want to put positions into the exception: normalizeExpression works on a string that has had signs inserted, so its indexes need not match those in the field, and the message "1" is something callers may compare.

Two consequences deserve to be named. An opening parenthesis carries the warning colour from the moment it is highlighted until its partner arrives, which I see as a useful reminder and not as an error. The calculator also highlights its result field with from equal to 0, so the same marking applies there, though an expression shown with its result is normally balanced. If a character is deleted without a highlight call afterwards, the marks stay as they were until the next one. Whether the delete path makes that call still has to be checked.

Tests should pin the position function first, because it needs only a String and no device: an empty list for "" and "(2+3)", [2] for "2×(3+4", [1, 3] for "5)×(2", and [0] for "((2)". A further case should confirm that normalizeExpression still throws with message "1" for "2×(3+4". On a device or with an Android test environment, it is worth checking that the warning span is gone after the closing parenthesis is typed, that two calls in a row leave only one mark per stray parenthesis, and that text and cursor are untouched by the marking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the calculator's expression text: they colour operators and parentheses in
- * the input field, check whether a typed symbol fits the number at the cursor, format numeric
- * results, and rewrite the displayed expression into a coded form. normalizeExpression drives that
+ * the input field and mark the parentheses that have no partner, check whether a typed symbol
+ * fits the number at the cursor, format numeric results, and rewrite the displayed expression
+ * into a coded form. normalizeExpression drives that
  * rewrite in a fixed order: it inserts implicit multiplication signs, prefixes a leading minus,
  * drops one trailing operator, rejects invalid or unbalanced input by throwing, then maps display
  * symbols, function names and constants to ASCII operators, marker letters and digits. Nothing is
@@ -10,22 +11,33 @@
 package buba.electric.mobileelectrician.calculator;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds no fields; every member is static, so calls need no setup or ordering.
+ * Holds no state, only a constant; every member is static, so calls need no setup or ordering.
  */
 public class ExpressionHelper {
+
+    /**
+     * Colour of a parenthesis without a partner. It must differ from the colours in wrapWithColor,
+     * because markUnmatchedParentheses recognises its own spans by this value.
+     */
+    private static final int UNMATCHED_COLOR = 0xFFFF1744;
 
      /**
       * With from == 0 the whole text is scanned and the cursor goes to the end; with any other
       * from, only the single character just before from is recoloured and the cursor is placed at
-      * from.
+      * from. In both cases the marks on unmatched parentheses are then refreshed over the whole
+      * text, since a typed parenthesis can complete a pair that starts far from the cursor.
       */
      static void applyHighlight(CalculatorInput input, int from) {
         int to = input.length();
@@ -41,8 +53,24 @@
                 // length never changes and later indices in the loop stay valid.
                 input.getText().replace(i, i + 1, toSpanned(wrapWithColor(String.valueOf(input.getText().charAt(i)))), 0, 1);
             }
+        // Must follow the loop: the span added last is drawn on top of the base colour.
+        markUnmatchedParentheses(input.getText());
         input.setSelection(to);
 
+    }
+
+    /**
+     * Lays UNMATCHED_COLOR over every parenthesis without a partner and takes it off all others.
+     * Only spans change, never the text, so the base colour shows again once a mark is removed.
+     */
+    private static void markUnmatchedParentheses(Editable text) {
+        // Old marks go first, so repeated calls do not pile up spans.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+            if (span.getForegroundColor() == UNMATCHED_COLOR) text.removeSpan(span);
+
+        for (int position : findUnmatchedParentheses(text.toString()))
+            text.setSpan(new ForegroundColorSpan(UNMATCHED_COLOR), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -174,7 +202,8 @@
 
      /**
       * The two RuntimeException messages tell the caller why input was rejected: "0" for a
-      * forbidden sequence and "1" for unbalanced parentheses.
+      * forbidden sequence and "1" for unbalanced parentheses. The latter rests on the same
+      * matching that applyHighlight uses to mark parentheses without a partner.
       */
      static String normalizeExpression(String exp) {
         exp = insertImplicitMultiplication(exp);
@@ -568,23 +597,36 @@
 
 
     /**
-     * Fails as soon as closings outnumber openings in any prefix, so ")(" is rejected even though
-     * its counts match.
+     * True when every parenthesis has a partner, so ")(" is rejected even though its counts match.
      */
     private static boolean hasBalancedParentheses(String exp) {
-        int o = 0, c = 0;
+        return findUnmatchedParentheses(exp).isEmpty();
+    }
+
+    /**
+     * Returns the indexes of all parentheses without a partner, in ascending order. For example
+     * "2×(3+4" gives [2] and "5)×(2" gives [1, 3].
+     */
+    static List<Integer> findUnmatchedParentheses(String exp) {
+        List<Integer> unmatched = new ArrayList<>();
         for (int i = 0; i < exp.length(); i++) {
-            if (exp.charAt(i) == '(') o++;
-            else if (exp.charAt(i) == ')') c++;
-
-            if (o < c) return false;
-        }
-        return o == c;
+            char symbol = exp.charAt(i);
+            if (symbol == '(') {
+                unmatched.add(i);
+            } else if (symbol == ')') {
+                // Stray closings always come before open ones in the list, so the last entry alone
+                // tells whether an opening is still waiting for this closing.
+                int last = unmatched.size() - 1;
+                if (last >= 0 && exp.charAt(unmatched.get(last)) == '(') unmatched.remove(last);
+                else unmatched.add(i);
+            }
+        }
+        return unmatched;
     }
 
     /**
      * Parentheses get one colour and every other symbol another, as an HTML font tag for
-     * toSpanned.
+     * toSpanned. These are the base colours; markUnmatchedParentheses may lay its own over them.
      */
     private static String wrapWithColor(String symbol) {
         return symbol.equals("(") || symbol.equals(")") ? "<font color='" + "#19AEFF" + "'>" + symbol + "</font>" : "<font color='" + "#ff7f2a" + "'>" + symbol + "</font>";
